The order screen already asks the server how much stock the stockist holds for the picked item, but the answer is never used. The available-stock field stays hidden and the numbers are thrown away. A sales user can therefore order far more than is available without any hint. Once an item is picked, the screen should show its available cases and pieces. Submitting a larger quantity should ask for confirmation before the order is sent. A failed or outdated lookup must not show, or warn against, another item's stock.

Picking an item in the suggestion list sets icode, fills the variant spinner and starts Asygetcases with that code. Asygetcases calls api.getCases with the stockist ids. It walks the "Value" array and writes each row's "cases" and "pieces" strings straight into the activity fields avilable_Case and avilable_pieces. Its onPostExecute then only dismisses its progress dialog. In onCreate, the availableCP field is looked up and immediately set to GONE, and as far as I can tell nothing else in the class ever shows it. The screen pays for a network round trip behind a modal spinner on every item pick, and then uses none of the result.

The stored values have problems beyond being unused. They are written from the background thread. When the lookup throws, the comment itself admits they keep whatever they held before. When the response has no rows, they also keep their old values. So after a good lookup for one item and a failed one for the next, the fields describe the wrong item. Anything I build on them has to fix that first. Otherwise a warning could quote another item's stock.

The first part of the plan is to keep the parsed strings inside the task. I add two task fields, foundCases and foundPieces, and reset them to null in the catch block so a half-read response is not trusted. The task also remembers the code it was started for. onPostExecute runs on the UI thread and copies the values to avilable_Case and avilable_pieces only if that code still equals the activity's icode. A late answer for an item the user has already replaced, or for an order that has already gone out and reset icode to "", is then dropped. The shadowing pd field and the final pd.dismiss() stay as they are, so the spinner still closes in every case.

Next, I add a flag, stockKnown, which is true only while the two fields hold a successful lookup for the current icode. A small clearStockInfo helper resets the flag and puts both fields back to "0". It also empties availableCP and hides it again. It runs in four places: just before a new lookup starts in the item click handler, in onclose after the item text is cleared, in the success branch of offlineAsynInsertIndent next to the other resets, and at the start of the "unknown" path in Asygetcases. The matching showStockInfo writes "Available: N cases, M pieces" into availableCP and makes it visible. If the lookup found nothing usable, the field instead says "Available stock unknown". That way the user can tell "no data" apart from "zero in stock".

availableCP is an EditText, so once it is visible the user could type into it. I give it the same treatment the dealer field gets, setKeyListener(null), and also make it non-focusable. That makes it read-only display rather than input. It is still GONE at start-up, exactly as now.

The server returns the quantities as strings. I parse them through one helper, parseQuantity. It trims the text, accepts a plain integer, and falls back to parsing a decimal and truncating it, in case the server sends "5.0". For null, blank, non-numeric or negative input it returns -1. A result of -1 means unknown, and unknown never triggers a warning. I would rather let an order through unwarned than block it on data I cannot read.

For the check itself I compare cases with cases and pieces with pieces, in exceedsStock. Nothing in this class knows how many pieces make a case. So I cannot convert the order or the stock into a single unit, and I do not want to invent a factor. This comparison can raise false alarms. For example, an order of 0 cases and 30 pieces against a stock of 2 cases and 0 pieces is flagged even though the cases might cover it. That is why the check asks for confirmation rather than rejecting the order. The user knows the packing and can proceed.

I weighed making the check a hard rejection, like the other toasts in the submit handler. It would fit the existing style, but combined with the per-unit comparison it would wrongly block real orders. I also considered dropping the dialog and reusing the toast pattern as a non-blocking warning, but a toast that disappears while the order is already being sent warns nobody. A confirmation dialog is the smallest thing that actually lets the user stop. It needs AlertDialog from the support library, which the activity already depends on through AppCompatActivity and Toolbar, and DialogInterface for the click listener. Both imports come with the change.

The check goes in as a new else-if just before the final else in the submit chain. That puts it after the delivery date and connectivity checks. Every existing toast still comes first and in the same order, and the dialog appears only when the order would otherwise be sent right away. The anonymous click listener cannot capture the non-final locals of the submit handler, and cases1 and pieces1 are reassigned. So I move the execute call into a placeIndent method that takes the eight strings in the same order: dealer id, indent id, order date, item code, variant, cases, pieces, delivery date. The plain else branch and the dialog's positive button both call it, and confirmOverStock passes its arguments through as final parameters. The strings reaching offlineAsynInsertIndent, and so the server call, are unchanged. The argument-order comment moves with the call onto the new method.

Here is an example. Pick "A10-Soap" and the lookup's last row has cases "5" and pieces "0". Today the fields become "5" and "0", nothing is shown, and submitting 8 cases sends the order at once. With the change, availableCP shows "Available: 5 cases, 0 pieces". Submitting 8 cases and blank pieces (turned into "0" by the existing code) opens a dialog saying "Ordered 8 cases and 0 pieces, but only 5 cases and 0 pieces are available. Place the order anyway?". "Place order" sends exactly what is sent today, and "Cancel" sends nothing. Submitting 3 cases sends straight away with no dialog.

A second example: pick an item whose lookup throws after a good lookup for another item. Today avilable_Case still holds the first item's value. With the change, clearStockInfo ran before the lookup, the catch block nulls the task's values, and onPostExecute shows "Available stock unknown". stockKnown stays false, so no warning is possible for that item.

The file header and the two comments about the stock fields become wrong. The fields are no longer written from the background, and they no longer keep stale values on failure. I rewrite those comments. The header gains a sentence about the stock display and the confirmation step.

A test should pin down several things. The dialog appears only for quantities above a successful lookup. No dialog appears when the lookup failed, returned no rows, or returned non-numeric values. A lookup that finishes after the item changed does not touch the display. Clearing the item, or placing an order successfully, hides the stock line and disables the warning until the next pick. Confirming sends the same eight arguments as the direct path.

@@ -4,9 +4,10 @@
  * today and checks connectivity once. It then loads the item suggestions, either from the local
  * database or, when Dbase.getAllItemName() has exactly one entry, after clearing that table and
  * refilling it through AsynIndent. Picking a suggestion sets icode, fills the variant spinner and
- * starts Asygetcases. Submit checks the fields in a fixed order and passes eight strings to
- * offlineAsynInsertIndent, whose success handler clears the item fields so the next order starts
- * fresh.
+ * starts Asygetcases, which shows the stock available for that item. Submit checks the fields in
+ * a fixed order, asks for confirmation when the quantity exceeds the stock that was found, and
+ * passes eight strings to offlineAsynInsertIndent, whose success handler clears the item fields
+ * and the stock display so the next order starts fresh.
  */
 package com.eltera.sip;
 
@@ -14,9 +15,11 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -79,9 +82,15 @@
 	 */
 	String did,icode= "",stockistid,stokistlevelid;
 	/**
-	 * Overwritten by Asygetcases with the values from the last row of its response.
+	 * Set by Asygetcases on the UI thread from the last row of its response, and only for the item
+	 * that is still selected; reset to "0" whenever the item changes or the lookup finds nothing.
 	 */
 	String avilable_Case = "0", avilable_pieces = "0";
+	/**
+	 * True only while avilable_Case and avilable_pieces hold a successful lookup for icode; the
+	 * over-stock confirmation is asked for only then.
+	 */
+	boolean stockKnown = false;
 
 	ConnectionDetector cd;
 	/**
@@ -167,6 +176,9 @@
 		closeI.setVisibility(View.GONE);
 
 		availableCP = (EditText) findViewById(R.id.editText_availablecases);
+		// Read-only stock display: hidden until a lookup for the picked item has finished.
+		availableCP.setKeyListener(null);
+		availableCP.setFocusable(false);
 		availableCP.setVisibility(View.GONE);
 
 		FloatingActionsMenu menu = (FloatingActionsMenu) findViewById(R.id.placeindent_fab_menu);
@@ -303,11 +315,12 @@
 							Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
 
 						}
+						else if (stockKnown && exceedsStock(cases1, pieces1)) {
+							// More than the looked-up stock: the user decides whether to send it.
+							confirmOverStock(did, iindentId, orderdate, icode, variantname, cases1, pieces1, deliverydate1);
+						}
 						else {
-							// Argument order matters: 0 dealer id, 1 indent id, 2 order date, 3
-							// item code, 4 variant, 5 cases, 6 pieces, 7 delivery date, matching
-							// the indexes read in doInBackground.
-							new offlineAsynInsertIndent().execute(did,iindentId,orderdate,icode,variantname,cases1,pieces1,deliverydate1);
+							placeIndent(did,iindentId,orderdate,icode,variantname,cases1,pieces1,deliverydate1);
 
 						}
 					}}
@@ -358,6 +371,97 @@
 		String dealer = db.checkDealerExisting(dealerId);
 		actv_dealer.setText(dealer);
 
+	}
+
+	/**
+	 * Starts the order upload. Argument order matters: 0 dealer id, 1 indent id, 2 order date,
+	 * 3 item code, 4 variant, 5 cases, 6 pieces, 7 delivery date, matching the indexes read in
+	 * doInBackground.
+	 */
+	private void placeIndent(String dealerId, String indentId, String orderdate, String itemcode,
+			String variantname, String cases1, String pieces1, String deliverydate1) {
+		new offlineAsynInsertIndent().execute(dealerId, indentId, orderdate, itemcode, variantname,
+				cases1, pieces1, deliverydate1);
+	}
+
+	/**
+	 * Compares cases with cases and pieces with pieces, since no pieces-per-case figure is known
+	 * here. Any value that can't be read counts as no excess, so the order is not held up.
+	 */
+	private boolean exceedsStock(String cases1, String pieces1) {
+		int wantedCases = parseQuantity(cases1);
+		int wantedPieces = parseQuantity(pieces1);
+		int haveCases = parseQuantity(avilable_Case);
+		int havePieces = parseQuantity(avilable_pieces);
+		if (wantedCases < 0 || wantedPieces < 0 || haveCases < 0 || havePieces < 0) {
+			return false;
+		}
+		return wantedCases > haveCases || wantedPieces > havePieces;
+	}
+
+	/**
+	 * Asks before sending an order larger than the stock found; "Place order" sends exactly what
+	 * the direct path would send, "Cancel" sends nothing.
+	 */
+	private void confirmOverStock(final String dealerId, final String indentId, final String orderdate,
+			final String itemcode, final String variantname, final String cases1, final String pieces1,
+			final String deliverydate1) {
+		String message = "Ordered " + cases1 + " cases and " + pieces1 + " pieces, but only "
+				+ avilable_Case + " cases and " + avilable_pieces
+				+ " pieces are available. Place the order anyway?";
+		new AlertDialog.Builder(activityContext)
+				.setTitle("Stock exceeded")
+				.setMessage(message)
+				.setPositiveButton("Place order", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeIndent(dealerId, indentId, orderdate, itemcode, variantname,
+								cases1, pieces1, deliverydate1);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Reads a quantity sent as text, accepting "5" as well as "5.0"; returns -1 for null, blank,
+	 * non-numeric or negative values, which are treated as unknown.
+	 */
+	private int parseQuantity(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals("")) {
+			return -1;
+		}
+		try {
+			int n = Integer.parseInt(trimmed);
+			return n < 0 ? -1 : n;
+		} catch (NumberFormatException e) {
+			try {
+				double d = Double.parseDouble(trimmed);
+				return d < 0 ? -1 : (int) d;
+			} catch (NumberFormatException e2) {
+				return -1;
+			}
+		}
+	}
+
+	private void showStockInfo() {
+		availableCP.setText("Available: " + avilable_Case + " cases, " + avilable_pieces + " pieces");
+		availableCP.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Forgets the stock of the previous item so neither the display nor the confirmation can use it.
+	 */
+	private void clearStockInfo() {
+		stockKnown = false;
+		avilable_Case = "0";
+		avilable_pieces = "0";
+		availableCP.setText("");
+		availableCP.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -406,7 +510,9 @@
 				dataAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				variant.setAdapter(dataAdapter2);
 
-				// Starts the stock lookup for the picked item with the stockist ids.
+				// The previous item's stock is dropped before the lookup for the picked item
+				// starts with the stockist ids.
+				clearStockInfo();
 				new Asygetcases().execute(icode);
 			}
 		});
@@ -421,10 +527,13 @@
 		// Must follow setText, because setText triggers the TextWatcher, which makes the icon
 		// visible again.
 		closeI.setVisibility(View.GONE);
-	}
-	/**
-	 * This task's pd field hides the activity's pd, so dismissing it leaves the activity's dialog
-	 * untouched.
+		clearStockInfo();
+	}
+	/**
+	 * Looks up the stock of one item for the stockist. The values are kept in the task and only
+	 * copied to the activity on the UI thread, and only when the item that started the lookup is
+	 * still the selected one. This task's pd field hides the activity's pd, so dismissing it
+	 * leaves the activity's dialog untouched.
 	 */
 	protected class Asygetcases extends
 			AsyncTask<String, JSONObject, ArrayList<Outstanding>> {
@@ -433,10 +542,14 @@
 		JSONObject jsonObj = null;
 		ProgressDialog pd;
 		ArrayList<Outstanding> dealerlist = new ArrayList<Outstanding>();
+		String requestedIcode = "";
+		String foundCases = null;
+		String foundPieces = null;
 
 		@Override
 		protected ArrayList<Outstanding> doInBackground(String... params) {
 
+			requestedIcode = params[0];
 			try {
 				jsonObj = api.getCases(params[0],stockistidint,stokistlevelidint);
 				JSONArray users = jsonObj.getJSONArray("Value");
@@ -444,17 +557,20 @@
 				for (int i = 0; i < users.length(); i++) {
 
 					JSONObject jObj = users.getJSONObject(i);
-					// Each row overwrites the two fields, so after the loop they hold the last
-					// row's values; on an exception they keep their earlier values.
-					avilable_Case = jObj.getString("cases");
-					avilable_pieces = jObj.getString("pieces");
+					// Each row overwrites the two values, so after the loop they hold the last
+					// row's values; with no rows they stay null.
+					foundCases = jObj.getString("cases");
+					foundPieces = jObj.getString("pieces");
 
 				}
 			} catch (Exception e) {
 
 				e.printStackTrace();
-			}
-			// The result is always null; onPostExecute only closes the dialog.
+				// A partly read response is not trusted.
+				foundCases = null;
+				foundPieces = null;
+			}
+			// The result is always null; onPostExecute reads the task's own fields.
 			return null;
 		}
 
@@ -471,6 +587,23 @@
 		protected void onPostExecute(ArrayList<Outstanding> result) {
 
 			super.onPostExecute(result);
+
+			// A lookup for an item that is no longer selected must not overwrite the newer one.
+			if (requestedIcode.equals(icode)) {
+				int foundC = parseQuantity(foundCases);
+				int foundP = parseQuantity(foundPieces);
+				if (foundC >= 0 && foundP >= 0) {
+					avilable_Case = String.valueOf(foundC);
+					avilable_pieces = String.valueOf(foundP);
+					stockKnown = true;
+					showStockInfo();
+				} else {
+					// Failed, empty or unreadable: no figures and no over-stock confirmation.
+					clearStockInfo();
+					availableCP.setText("Available stock unknown");
+					availableCP.setVisibility(View.VISIBLE);
+				}
+			}
 
 			pd.dismiss();
 
@@ -600,6 +733,8 @@
 				// "Enter delivery date".
 				deliverydate.setText("");
 				dataAdapter2.notifyDataSetChanged();
+				// The stock shown belonged to the item just ordered.
+				clearStockInfo();
 				placedIndent=generateIndentNo;
 
 			}
